Removal events can name the wrong iButton. The reader ignores everything that happens while it is disabled, so if one button is taken out and another put in during that time, the next removal after re-enabling still carries the first button's code. A code also outlives its own removal, so a repeated removal names a button that is already gone.

A removal must carry the code of the button actually inserted, whatever the enabled state was when it went in. If none is known, the removal is still delivered, with a null code, also after a simulated removal. While disabled, listeners must hear nothing and keys must stay unclaimed, as today.

The whole problem sits in one field. A removal arrives without a code of its own, from the serial callback and from Ctrl+F12 alike, so the event is filled from lastButtonCode. That is only right if the field describes the button in the reader at that moment, and at present it describes something looser: the last insertion that happened while the reader was enabled.

The first way it goes wrong is through the enabled flag. In iButtonInserted the assignment stands inside the isEnabled() check, together with the call that fires the event, and process has the same shape. Disabling is meant to silence the listeners, but here it also stops the bookkeeping. Payment forms and a polling thread switch this flag off and on during normal work, so a button changed in that window is an ordinary situation and not a curiosity.

Take the serial reader with codes 0A1B and 0C2D. 0A1B goes in while enabled and is stored. The reader is disabled, 0A1B comes out, 0C2D goes in, and neither callback does anything. The reader is enabled again and 0C2D comes out. The present lines fire a removal for 0A1B, a button that left some time ago. With the new lines the field is emptied and then set to 0C2D while disabled, so the removal carries 0C2D.

The second way is that nothing empties the field on a real removal. Insert 0A1B, press Ctrl+F12, then press Ctrl+F12 again: both events carry 0A1B today, though the second has no button behind it. The simulation dialog behaves differently again, because an empty entry fires the removal and then stores the empty string, so the next removal carries an empty code. I want one rule for all of these: a removal uses the code up, and afterwards there is none.

So the field becomes the code of the button currently known to be inserted, and I rename it insertedButtonCode, since the old name would invite the same misreading. Two small methods are the only places that touch it. storeButtonCode sets it, and takeButtonCode returns it and leaves null behind. Every insertion path goes through the first and every removal path through the second, which makes it hard for one source to drift from the others again.

I considered simply clearing the field when the reader is disabled or enabled. That would avoid the wrong name, but it would also throw away a correct one: a button that stays in during a whole payment would then be removed with a null code, where today its code is right. Recording through the disabled period handles both cases, so setEnabled needs no change.

Another option is to drop a removal when no code is known. I decide against it. A reader can miss an insertion, or a button can already be in place at startup, and listeners probably use the removal to end something like a session. Losing that signal seems worse than delivering it without a code. The field's comment already says that a removal before any insertion fires with null, so I extend an existing case to repeated removals. It still has to be checked that listeners treat a null code calmly there too.

I also leave out replaying removals missed while disabled. If 0A1B is taken out during that time, the listeners do not hear about it today and will not hear about it afterwards. Delivering it late would change what the forms that disable the reader can rely on, and that is a separate decision. The aim here is only that an event which is delivered names the right button.

In process, recording while disabled means the prefix handling now also runs while disabled. With version 0 the code is taken with substring(1), which throws on an empty string. Today an empty reading while disabled is harmless, because the whole body is skipped, and I must not turn that into an exception. The outer condition therefore becomes isEnabled() or non-empty data. An empty reading while enabled behaves as it does now, including the exception under version 0. For an ordinary reading such as x0a1b under version 0, the result is still 0A1B, and the log line and the event stay behind the enabled check.

processSpecial needs more care, since its return value matters as well as its effect. While disabled it returns false for every key, and that has to stay so the key is not claimed. At present the disabled test shares one condition with the key test, which leaves no room to notice a removal. I separate them: first anything that is not Ctrl+F12 returns false, then the disabled case uses up the code on a press and still returns false, and only after that comes the enabled handling as before.

Within the disabled branch, Ctrl+Shift+F12 in development mode must not count as a removal, because that combination asks for the simulation dialog and the dialog does not open while disabled. The same test is now needed in two branches, so it moves into isSimulationKey with its condition unchanged. Outside development mode the shift key still makes no difference, and the combination remains an ordinary removal in both branches.

The dialog itself runs later on the event thread and today fires whatever the enabled state is by the time it is confirmed. I keep that, so its two branches call the store and take methods directly and add no enabled check. Storing before firing in the insertion branch matches the other paths. In the removal branch the trailing assignment disappears, which is what ends the empty string as a stored code.

Reading and emptying the field is now a two-step operation. The keyboard paths run on the AWT thread, while the serial callbacks probably come from a thread of their own, so two removals close together could both read the same code before either clears it. Making both methods synchronized settles that and also makes a code stored by one thread visible to the other. The lock covers only the field access and is not held while events are queued, so it cannot get entangled with listener code.

A test should pin the swap while disabled through both the wedge and the serial callbacks, expecting 0C2D and no event before re-enabling. It should check that a second removal still arrives, with null, and that a button kept in across a disabled period keeps its code. For the key path I would assert that Ctrl+F12 returns false while disabled and yet uses up the code, that the simulation combination leaves it alone in development mode, and that an empty wedge reading while disabled passes silently. Events are queued, so such a test has to let the event thread drain before it looks.

@@ -1,9 +1,11 @@
 /*
  * Turns iButton insertions and removals into IButtonEvents for registered listeners; they come
  * from the keyboard wedge, the serial card and iButton reader, and a development-mode dialog.
- * lastButtonCode links the two halves: each insertion path stores the code. Removal events carry
- * whatever was stored last, since the serial removal callback and the Ctrl+F12 key supply no code
- * of their own. Events are queued onto the AWT event thread and stop at the first listener that
+ * insertedButtonCode links the two halves: each insertion path stores the code and each removal
+ * path takes it out again, since the serial removal callback and the Ctrl+F12 key supply no code
+ * of their own. Both happen even while the reader is disabled; only the events are held back then,
+ * so a removal after re-enabling names the button that is really in the reader.
+ * Events are queued onto the AWT event thread and stop at the first listener that
  * consumes them. The singleton hooks into the wedge and the serial reader when getInstance first
  * builds it.
  */
@@ -37,10 +39,11 @@
 	private EventListenerList listenerList = new EventListenerList();
 
 	/**
-	 * Shared by the insertion and removal paths; it stays null until first set, so a removal
-	 * before any insertion fires an event with a null code.
-	 */
-	private String lastButtonCode;
+	 * Code of the button known to be inserted, or null if there is none. A removal without a known
+	 * insertion, be it the first one or a repeated one, fires an event with a null code. Access it
+	 * only through storeButtonCode and takeButtonCode.
+	 */
+	private String insertedButtonCode;
 
 	private static final Component DUMMY_SOURCE = new JTextField();
 
@@ -99,18 +102,20 @@
 
 			@Override
 			public void iButtonInserted(String uid) {
-				// While disabled the code is not recorded either, so lastButtonCode keeps its
-				// previous value.
+				// The code is recorded even while disabled, so that a removal after re-enabling
+				// carries the right one.
+				storeButtonCode(uid);
 				if (isEnabled()) {
-					lastButtonCode = uid;
-					fireButtonInserted(lastButtonCode);
+					fireButtonInserted(uid);
 				}
 			}
 
 			@Override
 			public void iButtonRemoved() {
+				// Taken out even while disabled, since the button is gone either way.
+				String buttonCode = takeButtonCode();
 				if (isEnabled()) {
-					fireButtonRemoved(lastButtonCode);
+					fireButtonRemoved(buttonCode);
 				}
 			}
 		});
@@ -118,16 +123,20 @@
 
 	@Override
 	public void process(String data) {
-		if (isEnabled()) {
+		// The code is recorded even while disabled. Empty data holds no code to record, so while
+		// disabled it is passed over.
+		if (isEnabled() || !data.isEmpty()) {
 			// The version is read again on each call, so it must match the one used at
 			// registration for the prefix strip to be right. With version 0, wedge data "x0a1b"
 			// becomes "0A1B". Empty data under version 0 makes substring(1) throw.
 			String buttonCode = (Configuration.getIntProperty("IButtonWedgeActivationSequenceVersion", 0) == 0)
 										? data.substring(1).toUpperCase()
 										: data.toUpperCase();	// v0 delivers one extra leading character
-			lastButtonCode = buttonCode;
-			LOG.info("Captured iButton insertion (" + buttonCode + ")");
-			fireButtonInserted(buttonCode);
+			storeButtonCode(buttonCode);
+			if (isEnabled()) {
+				LOG.info("Captured iButton insertion (" + buttonCode + ")");
+				fireButtonInserted(buttonCode);
+			}
 		}
 	}
 
@@ -136,12 +145,19 @@
 		// Only Ctrl+F12 is claimed; any other key, or any key while disabled, returns false. For
 		// Ctrl+F12 only the press acts, and its other event types still return true without doing
 		// anything.
-		if (!isEnabled() || e.getKeyCode() != KeyEvent.VK_F12 || (e.getModifiers() & KeyEvent.CTRL_MASK) == 0) {
+		if (e.getKeyCode() != KeyEvent.VK_F12 || (e.getModifiers() & KeyEvent.CTRL_MASK) == 0) {
+			return false;
+		} else if (!isEnabled()) {
+			// The key stays unclaimed and no event is fired, but the button is gone, so its code
+			// must not turn up in a later removal. The simulation key removes nothing by itself.
+			if (e.getID() == KeyEvent.KEY_PRESSED && !isSimulationKey(e)) {
+				takeButtonCode();
+			}
 			return false;
 		} else if (e.getID() == KeyEvent.KEY_PRESSED) {
 			// Ctrl+Shift+F12 in development mode opens the simulation dialog; otherwise Ctrl+F12
-			// fires a removal for the last stored code.
-			if (Application.isDevelopmentMode() && (e.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
+			// fires a removal for the inserted button.
+			if (isSimulationKey(e)) {
 				EventQueue.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -149,26 +165,52 @@
 						String buttonCode = (String)JOptionPane.showInputDialog(null, "Enter iButton code:", "Simulate iButton insertion (leave empty to simulate removal)", JOptionPane.INFORMATION_MESSAGE, null, null, simulatedButtonCode);
 						if (buttonCode != null) {
 							Configuration.setProperty("SimulatedButtonCode", buttonCode);
-							// An empty entry simulates removal of the previous code, after which
-							// lastButtonCode becomes the empty string.
+							// An empty entry simulates removal of the inserted button, after which
+							// no code is known, just as after a real removal.
 							if (buttonCode.isEmpty()) {
-								fireButtonRemoved(lastButtonCode);
+								fireButtonRemoved(takeButtonCode());
 							} else {
+								storeButtonCode(buttonCode);
 								fireButtonInserted(buttonCode);
 							}
-							lastButtonCode = buttonCode;
 						}
 					}
 				});
 				return true;
 			} else {
 				LOG.info("Captured special iButton removal");
-				fireButtonRemoved(lastButtonCode);
+				fireButtonRemoved(takeButtonCode());
 				return true;
 			}
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Tells Ctrl+Shift+F12 in development mode from a plain removal; the caller has already
+	 * checked for Ctrl+F12.
+	 */
+	private boolean isSimulationKey(KeyEvent e) {
+		return Application.isDevelopmentMode() && (e.getModifiers() & KeyEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Synchronized together with takeButtonCode, because the serial callbacks need not come on the
+	 * AWT event thread.
+	 */
+	private synchronized void storeButtonCode(String buttonCode) {
+		insertedButtonCode = buttonCode;
+	}
+
+	/**
+	 * Returns the code of the inserted button and forgets it, so that each insertion is matched by
+	 * at most one removal. Returns null if no button is known to be inserted.
+	 */
+	private synchronized String takeButtonCode() {
+		String buttonCode = insertedButtonCode;
+		insertedButtonCode = null;
+		return buttonCode;
 	}
 
 	private void fireButtonInserted(final String buttonCode) {
